The command tells its three target views apart only by the bare numbers 0, 1 and 2 in its public `kind` field. Those numbers are repeated in each constructor and again in `apply`, where the jackpot call hides behind `default` instead of its own case. Anyone reading the class or checking `kind` elsewhere has to work out which number means which view. The three kinds should have readable, public names, and the constructors and the dispatch in `apply` should use them. The stored values and what every constructor and `apply` do must not change.

The class is one command type shared by three views. Each constructor fixes a value in the public final `kind` field: the login constructor stores 0, the settings overload stores 1 and the jackpot overload stores 2. `apply` then switches on `kind` to choose the cast and the view method it replays. The only hint of what the numbers mean is a short comment on the field and the order of the cases. The jackpot branch is also just `default`, so nothing in the switch says that 2 is the jackpot kind. It reads as a catch-all.

This is a readability problem rather than a defect. The same three literals stand in four places, and nothing ties a constructor's literal to the switch case that has to match it. Because the apply comment warns that the cast is chosen by `kind` alone, a mismatch between a constructor and a case would only show up as a ClassCastException at replay time. Names make that link plain.

I plan to add three public static final int constants to the class: KIND_LOGIN = 0, KIND_SETTINGS = 1 and KIND_JACKPOT = 2. Each gets a short doc comment naming the view method it replays. They are public because `kind` itself is public, and any code that looks at it should compare against a name, not a number. The field comment then points at the constants. Each constructor assigns its constant instead of the literal, and the switch labels its cases with them. For the jackpot branch I stack `case KIND_JACKPOT:` directly above `default:`. That gives the jackpot call an explicit label while the fall-through behaviour for any other value stays exactly as it is today.

One option the code suggests is to replace `kind` with an enum. That would change the type of a public field that other code may read, so it is not a compatible change. Another is to turn `default` into a throw for unknown values. That adds error handling the class has never had, and since `kind` is final and only the three constructors set it, it could never fire anyway. Plain int constants keep the field's type and values, and they are valid switch labels because they are compile-time constants.

Nothing a caller does changes. The jackpot broadcaster passes `this`, jackpotVisible, megaJackpotVisible and jackpot2020Visible, and its command still ends up with `kind` 2, now written as KIND_JACKPOT. `apply` casts to JackpotView and calls setJackpotFlags with the flags in the same order. Take a login command built as new ButtonStatesCommand(true, false, true). Today it holds `kind` 0 and replays setLoginButtonStates(true, false, true). With names it holds KIND_LOGIN, which is still 0, and replays the same call. Likewise the settings broadcaster's command keeps `kind` 1 and still reaches updateState. The tags and strategies passed to `super` stay as they are. That includes the AddToEndStrategy on the settings overload and the tag strings, because the view states probably match commands by tag.

The login constructor's doc comment already describes how ViewBroadcaster's arguments map onto the three flags. I extend it to say which kind that constructor fixes, so the constructor, the constant and the switch case all point at each other. The apply comment about the cast depending on `kind` alone stays true, so it needs no change. The header comment says that each constructor fixes kind, tag and strategy, and that also still holds.

A test should build one command through each constructor and assert that `kind` equals KIND_LOGIN, KIND_SETTINGS and KIND_JACKPOT, and that those constants are 0, 1 and 2. It should then apply each command to a stub of the matching view and check that the right method receives the three flags in order. That pins down both the unchanged numbers and the dispatch now written in terms of names.

@@ -11,7 +11,14 @@
 import app.settings.SettingsViewBroadcaster;
 
 public final class ButtonStatesCommand extends viewstate.ViewCommand {
-    // Selects which view call the command replays.
+    /** Replays ViewListener.setLoginButtonStates; fixed by the flags-only constructor. */
+    public static final int KIND_LOGIN = 0;
+    /** Replays SettingsView.updateState; fixed by the SettingsViewBroadcaster overload. */
+    public static final int KIND_SETTINGS = 1;
+    /** Replays JackpotView.setJackpotFlags; fixed by the JackpotViewBroadcaster overload. */
+    public static final int KIND_JACKPOT = 2;
+
+    // One of KIND_LOGIN, KIND_SETTINGS or KIND_JACKPOT; selects which view call the command replays.
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -19,7 +26,7 @@
 
     public ButtonStatesCommand(JackpotViewBroadcaster broadcaster, boolean first, boolean second, boolean third) {
         super("setJackpotsEnabled", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
-        this.kind = 2;
+        this.kind = KIND_JACKPOT;
         this.firstFlag = first;
         this.secondFlag = second;
         this.thirdFlag = third;
@@ -30,12 +37,13 @@
         // The cast is chosen by kind alone, so a command built through one constructor must be
         // applied to that constructor's view type or the cast fails.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 ((ViewListener) baseView).setLoginButtonStates(this.firstFlag, this.secondFlag, this.thirdFlag);
                 return;
-            case 1:
+            case KIND_SETTINGS:
                 ((SettingsView) baseView).updateState(this.firstFlag, this.secondFlag, this.thirdFlag);
                 return;
+            case KIND_JACKPOT:
             default:
                 ((JackpotView) baseView).setJackpotFlags(this.firstFlag, this.secondFlag, this.thirdFlag);
                 return;
@@ -46,7 +54,7 @@
         // Unlike the other two, this overload uses AddToEndStrategy, so repeated settings updates
         // queue up rather than replacing one another by tag.
         super("setLoginButtonStates", moxy.viewstate.strategy.AddToEndStrategy.class);
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.firstFlag = first;
         this.secondFlag = second;
         this.thirdFlag = third;
@@ -54,11 +62,11 @@
 
     /**
      * Built by ViewBroadcaster.setLoginButtonStates, whose arguments land in firstFlag, secondFlag
-     * and thirdFlag in the same order.
+     * and thirdFlag in the same order. Fixes the kind to KIND_LOGIN.
      */
     public ButtonStatesCommand(boolean first, boolean second, boolean third) {
         super("setLoginButtonStates", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.firstFlag = first;
         this.secondFlag = second;
         this.thirdFlag = third;
